The channel quick menu fails silently in several places. If the intent's channel id and source id match no channel, the multiview and channel edit entries do nothing and no program rows appear, with no trace of why. The same happens when custom DVR is off and the channel has no logo, when the program query returns null, and when timer updates cannot reach a row. Support currently cannot tell "no programs" from "channel not found" or "query failed". The menu should record these decisions in the device log. Its behaviour must not change.

The content fragment makes several decisions that change what the user sees, and none of them leaves a trace. `repository.findChannelInfo(channelId, syncSourceId)` can return null. When it does, the multiview and channel edit entries get no click handlers and the program list is never loaded. The block that starts the program load returns early when `settings.isCustomDvrEnabled()` is false and `channel.logotype` is null. It also does nothing when the header preference is absent. In the background task, `queryRecordings` can return null and leave `catchupPrograms` unset. In every one of these cases the user ends up with a short menu, and nothing in the log shows which path was taken.

The timer path is just as quiet. `updateRecordingIcons` skips timers that have no `programId`. It skips timers whose `program_` row does not exist, for example because the program has ended and its row uses the `catchup_` prefix. It also ignores any `isActive` value other than 0 or 1. A recording icon that never shows up can come from any of these three causes, and today they look the same.

The file has no logging at all yet, so I add `android.util.Log` and one tag constant on the content fragment. I put the tag on the fragment and not on the inner task, so the background task and the listener methods can share it. Using the platform logger keeps the change to what the file can already reach, and it avoids sending messages through some helper elsewhere in the program.

I pick the log level by how unexpected each case is. A channel id with no matching channel points to a stale or wrong intent, so that gets `Log.w`. A null result from the program query also gets a warning. A successful query logs the number of programs at debug level, which separates "loaded zero" from "query failed". The early return for disabled custom DVR without a logo is a deliberate setting-driven choice, so it is a debug message that names the channel id. A missing header while a channel exists is probably normal when a nested screen is opened with a root key, so it is also debug only. I add it as an `else if (channel != null)` on the existing `channel != null && header != null` check. A channel-null case there would only repeat the warning already logged at the lookup.

In `updateRecordingIcons` I add an `else` branch at each level. A timer with no program id logs the channel id at debug level. A program id with no `program_` row logs the id and the `removed` flag at debug level. An unexpected `isActive` logs as a warning with its value. `inactive` is an `Integer` and is concatenated into the string, so the new branch unboxes nothing the old code did not already unbox. The existing comment about timers without a program id still holds, and so does the javadoc statement that other `isActive` values leave the icon alone, because the new branch only logs.

Take an intent with `sync_channel_id` "abc" and `sync_source_id` 3 that matches no channel. Today the menu opens with the app name in the header and inert multiview and edit entries, and nothing is logged. With the change, the log gets one warning naming "abc" and source id 3. Second example: a timer update for this source and channel with `isActive` 2 and `programId` "77", where the row `program_77` exists. Today nothing happens. Now the icon is still left as it is, and a warning reports isActive 2 for program 77.

I leave `addProgramPreferences` untouched. Its outcome can already be seen in the rows it produces, and logging inside that loop would get noisy for long program lists. I also leave `onDestroy` and the click handlers alone. A quick test should check that each path still behaves exactly as before. A channel that is not found still gets no handlers. The early return still keeps the app name in the header. An `isActive` of 2 still leaves the icon unchanged. On top of that, the expected messages should reach the log under the fragment's tag.

One caveat remains. `doInBackground` still reads `repository` without a guard, and the log calls do not change that. The success message uses `catchupPrograms.size()` only inside the non-null branch, so it cannot add a new failure.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.preference.Preference;
@@ -78,6 +79,8 @@
      */
     public static class DvrQuickMenuContentFragment extends androidx.leanback.preference.LeanbackPreferenceFragmentCompat
             implements TvRepository.TimerListener {
+        private static final String TAG = "DvrQuickMenu";
+
         public FragmentActivity activity;
         public TvRepository repository;
 
@@ -115,6 +118,11 @@
                     catchupPrograms = repository.queryRecordings(
                             ContentUris.withAppendedId(ProgramContract.channelUri, channel.id),
                             null,null);
+                    if (catchupPrograms == null) {
+                        Log.w(TAG, "Program query returned null for channel " + channel.id);
+                    } else {
+                        Log.d(TAG, "Loaded " + catchupPrograms.size() + " programs for channel " + channel.id);
+                    }
                 }
                 return null;
             }
@@ -209,6 +217,10 @@
             // The channel is looked up by the intent's channel id and source id. The repository is
             // kept in the field so onDestroy can release it.
             channel = repository.findChannelInfo(channelId, syncSourceId);
+            if (channel == null) {
+                Log.w(TAG, "No channel found for channel id " + channelId + " and source id "
+                        + syncSourceId + "; multiview, channel edit and programs are unavailable");
+            }
             if (channel != null) {
                 // Multiview entry
                 Preference multiview = findPreference("multiview");
@@ -254,12 +266,17 @@
                 // With custom DVR off and no channel logo, the header keeps the app name and no
                 // programs are loaded, so no timer listener is registered either.
                 if (!settings.isCustomDvrEnabled() && channel.logotype == null) {
+                    Log.d(TAG, "Custom DVR disabled and channel " + channel.id
+                            + " has no logo, skipping program list");
                     return;
                 }
                 header.setTitle(channel.displayName);
                 // The header screen receives the program rows; the recordings entry only lends its
                 // layout resource to them.
                 new PopulateCatchupTask(this, header, recording).execute();
+            } else if (channel != null) {
+                Log.d(TAG, "No header preference on this screen, program list not loaded for channel "
+                        + channel.id);
             }
         }
 
@@ -392,8 +409,16 @@
                                     } else {
                                         preference.setIcon(R.drawable.recording_icon);
                                     }
+                                } else {
+                                    Log.w(TAG, "Unexpected isActive " + inactive + " for timer on program "
+                                            + programId + ", icon left unchanged");
                                 }
+                            } else {
+                                Log.d(TAG, "No row for program " + programId + " (removed=" + removed
+                                        + "), recording icon not updated");
                             }
+                        } else {
+                            Log.d(TAG, "Timer on channel " + channel.id + " has no program id, skipped");
                         }
                     }
                 }
